The client list's fast scroll shows the wrong letter and often jumps to the wrong place. Whatever row is on screen, the list reports section "#", so the scroll overlay never shows the current letter. Jumping to a letter matches names case-sensitively, so "apteek" is never found under A. Section "#" finds only names that start with a digit, and each jump reads the whole list once for every section it tries. The section index should give the correct section for every row and the correct first row for every section, regardless of the case of the first letter.

Today the adapter implements SectionIndexer over the 27 characters of mSections: "#" followed by A to Z. Only one direction of the mapping does any real work. getPositionForSection, starting from the requested section and moving down, looks for the first item whose nimi starts with that section's character. For section 0 it instead tests the ten digits one by one. If nothing matches it tries the next section below, and it returns 0 when it runs out. getSectionForPosition always returns 0.

The second method is the visible problem. A fast-scrolling list asks the indexer which section the current position belongs to and shows that section's label in the overlay. With a constant 0, every row is labelled "#". Dragging the thumb through the B names therefore never shows "B". The scroller also has no way to tell that sections change as the list moves. From this file's own job this is a plain gap: half of the SectionIndexer contract is stubbed out.

The first method has three weaknesses that come straight from its conditions. The match uses startsWith with an upper-case letter, so a client called "apteek" never counts for A. Section 0 takes only names starting with '0' to '9', so a name starting with a quote, a bracket or a space belongs to no section at all. The nested loops also rescan the whole list once per section tried, and within section 0 test each name against the ten digits one by one. There is one more oddity: for i of 27 or more, mSections.charAt(i) throws instead of falling back.

I want a single rule that decides a name's section and that both methods share. If the two directions use different rules, the overlay label and the jump target can disagree. The rule looks at the first character, upper-cased with Character.toUpperCase. 'A' to 'Z' give their index in mSections, so 1 to 26. A digit, or any character that is not a letter, gives 0, which matches the usual meaning of "#" as "numbers and symbols". A letter outside A to Z gives -1, meaning the name has no section of its own. An empty name also gives -1.

That last case needs care. The clients are probably Estonian, so names starting with Õ, Ä, Ö, Ü, Š or Ž will be common. I considered stripping the diacritics so that Õ falls under O. That only works if the list is sorted that way, and I don't know how the owner sorts it. Under Estonian collation Õ comes after W, so putting those names under O would make the section numbers jump backwards as the user scrolls. Sending them to "#" has the same problem. Adding those letters to mSections would change what getSections returns, and that goes beyond what is asked. Letting such a row take the section of the nearest earlier row that has one keeps the labels in order whatever the sort order is. It also keeps getSections exactly as it is: still 27 one-character strings, "#" first.

So getSectionForPosition walks backwards from the given position. It stops at the first row whose name has its own section and returns that section, or 0 if there is none. I clamp a position past the end to the last row, and a negative position simply returns 0. An empty adapter returns 0, as it does today.

getPositionForSection becomes a single pass. It builds an array with one slot per section, filled with -1. It walks the list once and records the first position whose name falls into each section. It then keeps the existing fallback: starting at the requested section and going down, it returns the first recorded start, or 0 if none is found. A section number past the end is clamped to the last section instead of throwing. The cost is one pass over the list per call, not up to 27 passes plus digit loops. I am deliberately not keeping the array between calls. If I stored it, I would have to invalidate it on every add, clear and notifyDataSetChanged through ArrayAdapter, and that is a separate concern from getting the mapping right.

Example: a list holding "1. Kool", "apteek", "Bensiin", "Õie pood" in that order. Today getPositionForSection(1) finds no name starting with "A", because "apteek" is lower case. It falls back to section 0, where "1. Kool" matches, and returns 0. getSectionForPosition returns 0 for all four rows. With the new rule the sections are 0, 1, 2 and -1. getPositionForSection(1) returns 1 and getPositionForSection(2) returns 2. getSectionForPosition(3) walks back to "Bensiin" and returns 2, so the overlay keeps showing "B" while the Õ names scroll past.

A second example covers the fallback. In the same list there are no C names. Old and new code both fall back from C to B here, and getPositionForSection(3) returns 2 in both. The fallback behaviour the old comment describes is preserved. getPositionForSection(0) returns 0 in both as well, because "1. Kool" starts with a digit.

A behavioural change a caller could notice: a name like "\"Kalev\" AS" used to be unreachable by any section. It now sits under "#". A lower-case name now sits under its letter. I think both are what users expect from the labels. The existing call site builds the adapter with context and 0 and sets a listener; none of that changes, and getSections is untouched.

The one new library call that needs an import is Arrays.fill, so java.util.Arrays has to be imported. The class comment at the top still says the indexer only jumps to the first client starting with a section's character. It needs to say that the indexer also reports each row's section and matches letters regardless of case. The comment above mSections should state the rule for "#", and the javadoc on both indexer methods has to be rewritten, because the old text describes case-sensitive, digit-only behaviour and a constant 0.

The methods still read getItem(j).nimi without checking whether the item is null, just as today. That part of the behaviour does not change.

A test should cover several cases. Lower-case names are found under their letter. Names starting with a digit or a symbol are reported as section 0. A run of names starting with a letter outside A to Z inherits the section of the row above, and reports 0 when it starts the list. A missing section falls back to the nearest lower section that exists. getPositionForSection with a section number past 26 returns the last non-empty section's start instead of throwing. getSectionForPosition and getPositionForSection must agree: for every section s that has a start p, getSectionForPosition(p) should return s.

@@ -4,7 +4,9 @@
  * clients handled today. Row clicks and long clicks go to the KliendidAdapterListener set by the
  * owner. With no listener, clicks do nothing and long clicks are reported as not handled. The
  * adapter also acts as a SectionIndexer over '#' plus A–Z, so a fast-scroll list can jump to the
- * first client whose name starts with a section's character.
+ * first client of a section and show which section the visible rows belong to. Letters match in
+ * either case; '#' holds names starting with a digit or another non-letter, and a name starting
+ * with a letter outside A–Z belongs to the section of the row above it.
  */
 package kma.tellikma.kliendid.mmt;
 
@@ -18,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import kma.tellikma.R;
 import kma.tellikma.Seaded;
@@ -150,6 +154,9 @@
     }
 
     //Indeksid
+	// Section 0 ("#") takes names starting with a digit or any other non-letter; sections 1 to 26
+	// take names starting with that letter, upper or lower case. Names starting with a letter
+	// outside A to Z have no section of their own and inherit the section of the row above.
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Returns one single-character string per character of mSections: 27 sections, "#" first, then
@@ -163,36 +170,73 @@
 		return sections;
 	}    
 	/**
-	 * Searches from section i downward. For a letter it finds the first item whose name starts
-	 * with it (case-sensitive); for section 0, the first name starting with a digit 0–9. If
-	 * nothing matches, it tries i-1, e.g. with no "C" names section C gives the first "B" name,
-	 * and falls back to 0. Each call scans the whole list once per section tried.
+	 * Returns the first position whose name falls into section i, using the same rule as
+	 * getSectionForPosition, so letters match in either case. If section i has no names, it tries
+	 * i-1, e.g. with no "C" names section C gives the first "B" name, and falls back to 0. A
+	 * section past the last one is treated as the last one. Each call scans the list once.
 	 */
 	@Override
 	public int getPositionForSection(int i) {
+		int[] algused = sektsioonideAlgused();
+		if (i >= algused.length)
+			i = algused.length - 1;
 		for (; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						if (getItem(j).nimi.startsWith(String.valueOf(k)))
-							return j;
-					}
-				}
-				else {
-					if (getItem(j).nimi.startsWith(String.valueOf(mSections.charAt(i))))
-						return j;
-				}
-			}
+			if (algused[i] >= 0)
+				return algused[i];
 		}
 		return 0;
 	}
 
 	/**
-	 * Every position maps to section 0.
+	 * Returns the section of the row at position i. A row whose name has no section of its own
+	 * takes the section of the nearest row above that has one, or 0 if there is none. A position
+	 * past the end is treated as the last row.
 	 */
 	@Override
 	public int getSectionForPosition(int i) {
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		if (i >= count)
+			i = count - 1;
+		for (; i >= 0; i--) {
+			int sektsioon = nimeSektsioon(getItem(i).nimi);
+			if (sektsioon >= 0)
+				return sektsioon;
+		}
 		return 0;
 	}
 
+	/**
+	 * First position of each section in one pass over the list, indexed like mSections; -1 where
+	 * no name falls into the section.
+	 */
+	private int[] sektsioonideAlgused() {
+		int[] algused = new int[mSections.length()];
+		Arrays.fill(algused, -1);
+		int count = getCount();
+		for (int j = 0; j < count; j++) {
+			int sektsioon = nimeSektsioon(getItem(j).nimi);
+			if (sektsioon >= 0 && algused[sektsioon] < 0)
+				algused[sektsioon] = j;
+		}
+		return algused;
+	}
+
+	/**
+	 * Section of a single name by its first character, upper-cased: A to Z give sections 1 to 26,
+	 * a digit or any character that is not a letter gives section 0 ("#"). A letter outside A to Z
+	 * or an empty name gives -1, meaning the name has no section of its own.
+	 */
+	private int nimeSektsioon(String nimi) {
+		if (nimi.length() == 0)
+			return -1;
+		char c = Character.toUpperCase(nimi.charAt(0));
+		if (c >= 'A' && c <= 'Z')
+			return mSections.indexOf(c);
+		if (Character.isLetter(c))
+			return -1;
+		return 0;
+	}
+
 }
